A connector request copies every setting out of the ConnectorConfigureInfo when it is built, so later changes to that info never reach the request. A caller holding both the request and the live info cannot find out whether they still agree without comparing ten getters by hand. It should be possible to ask a request which of its captured settings now differ from a given info, and to get a plain yes/no answer on whether it is still current. Only the setting names should be reported, never their values, so secrets stay out of lists and logs.

The class is a snapshot. Its constructor reads name, remote host and port, passphrase, retry interval, both time-outs, the SSL flag, the trust store and its password from a ConnectorConfigureInfo into final fields. The header comment states the consequence directly: changes made to the source info afterwards don't reach the request. That is the right behaviour for something that is serialised and sent, but it leaves a gap. Once a request exists, nothing tells a caller whether it still reflects the info it came from, or whether it matches some other info the caller now holds.

Today the only way to find out is to call every getter on both objects and compare them one by one. That is ten comparisons, a mix of strings, ints, a long and a boolean, and it is easy to forget one. The file is the natural home for this check, because it is the one place that knows exactly which values make up a connector request, and it already reads each of them through the same getters.

CreateConnector and SetRoutingConnectorConfig both extend this class, so anything I add here serves both kinds of request at once. Neither subclass needs to change.

I want two public methods. The first, getChangedSettings, takes the current ConnectorConfigureInfo and returns the names of the settings whose current value differs from the captured one. The second, isUpToDate, is simply whether that list is empty. The names are the bean-style property names the getters already imply: "name", "remoteHost", "remotePort", "passphrase", "retryInterval", "pingTimeOut", "routingTimeOut", "enableSSL", "trustStore" and "trustStorePassword". The list follows the order in which the fields are declared, so the output is stable and easy to assert against.

The obvious alternative is to build a ConnectorConfigureInfo with getConnectorConfigureInfo and compare it with the live one. I don't want that route. It would depend on ConnectorConfigureInfo having a value-based equality, which is not established here and is probably not the case. It would also give only a yes or no, with no way of saying what changed. Returning values rather than names is also out. Two of the ten settings are a passphrase and a trust store password, and a list of changes is the kind of thing that ends up in a log. Names alone give the caller enough to act on.

The strings may be null. A connector without SSL probably has no trust store, and the passphrase may well be unset. So the comparison must treat two nulls as equal and a null against a value as different. I will write a small private static helper, same, rather than lean on java.util.Objects, so the class does not pick up a dependency on a newer library level than its other code needs. The primitives are compared with !=. The retry interval and time-outs are stored exactly as given, with no clamping, so an exact comparison is correct. A value that some other layer would clamp still counts as changed if the raw number differs.

A null argument is handled the same way the constructor handles one. There is an assert, and with assertions off the first getter call throws a NullPointerException. Matching that keeps the class consistent, and I will say so in the javadoc so nobody is surprised. The returned list is wrapped in Collections.unmodifiableList, so a caller cannot tamper with it. A fresh list is built on every call, as getConnectorConfigureInfo already builds a fresh object each time.

The serialised form must not move. The class is Serializable and travels between client and server. I add no instance fields, only methods and a static helper, so the wire format is untouched. No existing getter, the constructor or getConnectorConfigureInfo changes behaviour.

Take an example. An info is built with pingTimeOut 30 and enableSSL false, and a request is created from it. The caller then calls setPingTimeOut(60) and setEnableSSL(true) on that same info. Today the request still reports 30 and false, and nothing flags the difference. Under the new code, getChangedSettings(info) returns ["pingTimeOut", "enableSSL"] in that order, and isUpToDate(info) returns false. Passing an info whose ten values all equal the captured ones returns an empty list, and isUpToDate returns true.

A second case covers nulls. The request captured a trustStore of null, and the live info now has a trust store path set. The result contains "trustStore". If both sides are still null, it does not.

Beyond the new methods, the header comment needs a short addition. It currently ends by saying changes don't reach the request, which remains true. It should also say that the request can now report which settings differ, so a reader of the class comment learns about the check. The imports gain ArrayList, Collections and List from java.util.

For tests, I would pin down five things. First, a request compared with the very info it was built from, untouched, reports no changes. Second, a request compared with the result of its own getConnectorConfigureInfo reports no changes. That assumes the ConnectorConfigureInfo getters return what its setters and constructor store, which is probably so but should be confirmed. Third, changing one setting at a time on the source info through the setters this class already uses produces exactly that one name. Fourth, null against null is unchanged while null against a value is changed. Fifth, the returned list rejects modification. One case per subclass is enough to show that both inherit the behaviour.

@@ -2,7 +2,8 @@
  * Snapshots a connector's settings (remote endpoint, passphrase, retry and timeout values, SSL
  * trust store) into final fields at construction and rebuilds a new ConnectorConfigureInfo from
  * them on demand. Values are read from the source info once, so changes made to it afterwards
- * don't reach the request.
+ * don't reach the request. The request can however report which of its captured settings now
+ * differ from those of a given info, naming the settings without revealing their values.
  */
 package com.fensalor.jms.client.admin.protocol.request;
 
@@ -10,6 +11,9 @@
 import com.fensalor.jms.client.transport.request.AbstractRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract class ConnectorRequest
     extends AbstractRequest
@@ -87,6 +91,59 @@
         return trustStorePassword;
     }
 
+    /**
+     * Compares the values captured by this request with those currently held by the given info
+     * and returns the names of the settings that differ, in declaration order: "name",
+     * "remoteHost", "remotePort", "passphrase", "retryInterval", "pingTimeOut",
+     * "routingTimeOut", "enableSSL", "trustStore" and "trustStorePassword". Only names are
+     * returned, never values. The list is unmodifiable and empty when nothing differs.
+     * Like the constructor, a null info is only checked under assertions.
+     */
+    public List<String> getChangedSettings(ConnectorConfigureInfo current) {
+        assert current != null;
+
+        List<String> changed = new ArrayList<String>();
+        if (!same(name, current.getName())) {
+            changed.add("name");
+        }
+        if (!same(remoteHost, current.getRemoteHost())) {
+            changed.add("remoteHost");
+        }
+        if (remotePort != current.getRemotePort()) {
+            changed.add("remotePort");
+        }
+        if (!same(passphrase, current.getPassphrase())) {
+            changed.add("passphrase");
+        }
+        if (retryInterval != current.getRetryInterval()) {
+            changed.add("retryInterval");
+        }
+        if (pingTimeOut != current.getPingTimeOut()) {
+            changed.add("pingTimeOut");
+        }
+        if (routingTimeOut != current.getRoutingTimeOut()) {
+            changed.add("routingTimeOut");
+        }
+        if (enableSSL != current.isEnableSSL()) {
+            changed.add("enableSSL");
+        }
+        if (!same(trustStore, current.getTrustStore())) {
+            changed.add("trustStore");
+        }
+        if (!same(trustStorePassword, current.getTrustStorePassword())) {
+            changed.add("trustStorePassword");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Tells whether every setting captured by this request still equals the one held by the
+     * given info.
+     */
+    public boolean isUpToDate(ConnectorConfigureInfo current) {
+        return getChangedSettings(current).isEmpty();
+    }
+
     public ConnectorConfigureInfo getConnectorConfigureInfo() {
         // Name, host and port go into the constructor and the other seven values through setters;
         // each call returns a new object.
@@ -102,4 +159,11 @@
         connector.setTrustStorePassword(trustStorePassword);
         return connector;
     }
+
+    private static boolean same(String captured, String now) {
+        if (captured == null) {
+            return now == null;
+        }
+        return captured.equals(now);
+    }
 }
